The geometry functions declare a way to describe where a point falls relative to a segment: before it, beside it, or after it, with both endpoints counting as beside it. Nothing here computes that position, so callers are left to work it out from raw distances. Add a way to ask for this position for any point and segment. It should also accept an optional tolerance, in the same unit as the distances, so that a point falling just past an endpoint can still count as beside the segment. Negative tolerances should be rejected.

The class already has a `ProjectionPosition` enum with three values: `BeforeSegment`, `Perpendicular` and `AfterSegment`. Its comment states a rule: both endpoints count as `Perpendicular`. Nothing around the enum produces one of these values. The abstract methods are `distance`, `distanceToSegment`, `destination` and `intersection`, and the one concrete method is `walkSegments`. The vocabulary exists but the operation does not. A caller that wants to know whether a point lies beside a segment, or off one of its ends, must rebuild that from distances alone.

The operation belongs in the base class as a concrete method, not as a new abstract one. Subclasses such as `SphericalGeoFunctions` implement the existing abstract methods. A new abstract method would force every implementation to change. A concrete method built only on `distance(Point, Point)` works for all of them at once, and a subclass can still override it with an exact geodesic formula.

The calculation uses the three pairwise distances: point to start, point to end, and start to end. Treat the triangle as planar and apply the law of cosines. The projected offset of the point along the segment, measured from `pi`, is (toStart² + length² − toEnd²) / (2·length). A negative offset means the projection lands before `pi`. An offset greater than `length` means it lands past `pj`. Anything in between is beside the segment. The planar treatment is an approximation, but `distance` is documented as approximate anyway. For segments that are short compared with the size of the globe the error is negligible. The method's javadoc will say the result is approximate.

One alternative is to compare the squared distances directly. "toEnd² > toStart² + length²" means the angle at `pi` is obtuse, which gives `BeforeSegment`. This avoids the division and is exact for the zero-tolerance case. But it does not extend cleanly to a tolerance in distance units, because the tolerance would have to be folded into squared terms. The explicit offset gives a quantity in the same unit as `distance`. A tolerance can then be compared against it directly: before if offset < −tolerance, after if offset > length + tolerance. So I will compute the offset in a small private static helper that takes the three distances.

The enum's rule that endpoints count as `Perpendicular` needs explicit handling. In exact arithmetic, pt == pi gives toStart = 0 and toEnd = length, so the offset is (0 + L² − L²)/(2L) = 0, which is `Perpendicular`. At pt == pj the offset is (L² + L² − 0)/(2L) = L, which is also `Perpendicular`. In floating point, though, 2L²/(2L) need not round back to exactly L. An approximate distance function may also not return exactly the same value for (pj, pi) as for (pi, pj). Either effect could push an endpoint a hair past the bound and classify it as `AfterSegment` with a zero tolerance. So the method first checks whether the point's distance to either extreme is exactly zero, and returns `Perpendicular` in that case before any division.

A degenerate segment, where pi and pj coincide and `distance` returns 0, would divide by zero. Such a segment has no extent to fall before or after, so every point projects onto that single location. Returning `Perpendicular` matches the endpoint rule, because that point is both endpoints. This check also comes before the division. The helper is only reached with a positive length.

The tolerance needs a defined meaning. It is how far past either extreme a projection may land and still count as beside the segment, in the unit of `distance`. A negative tolerance would shrink the segment and could invert the classification for short segments. That has no sensible meaning, so the method throws `IllegalArgumentException` with the offending value in the message. This fits the plain unchecked style the rest of the class would expect. The three-argument form delegates with a tolerance of 0, which gives the strict classification.

Here is a worked example with toStart = 3, toEnd = 5 and length = 4. The offset is (9 + 16 − 25)/8 = 0, a right angle at `pi`, so the result is `Perpendicular` under any tolerance. Now take toStart = 3, toEnd = 6 and length = 4. The offset is (9 + 16 − 36)/8 = −1.375. With the strict form that is `BeforeSegment`. With a tolerance of 2 it is `Perpendicular`, because −1.375 is not below −2. Mirror the case so that toStart = 6 and toEnd = 3. The offset becomes (36 + 16 − 9)/8 = 5.375, which exceeds 4, so the result is `AfterSegment` with no tolerance. Today none of these inputs gives any result, because the classification does not exist.

The existing calls keep working. `distance`, `distanceToSegment`, `destination`, `intersection` and `walkSegments` are untouched. `GeometryMetrics` and the bounders call those methods and get what they get today. The new methods are purely additive and call only `distance`, which every subclass already implements. The unused `cache` map stays as it is.

The comments change in two places. The class javadoc says "projections", which will now be true in a concrete sense, so I add a mention of classifying positions. The enum's javadoc gains a pointer to the method that produces its values, keeping the endpoint rule it already states. The new method's javadoc restates that rule and the degenerate-segment behaviour, so the enum and its producer agree.

A test should use a stub subclass whose `distance` is planar Euclidean on the point's coordinates, so the expected values can be computed by hand. It should pin down four things. First, the three positions for points clearly before, beside and after a segment. Second, both endpoints return `Perpendicular`, including when the segment runs in either direction. Third, a degenerate segment returns `Perpendicular` for a distant point. Fourth, a tolerance just larger than the overshoot turns `BeforeSegment` and `AfterSegment` into `Perpendicular`, while one just smaller does not.

A test should also check that a negative tolerance throws and that a tolerance of zero behaves exactly like the three-argument form. Finally, a point exactly at an offset equal to the tolerance should stay `Perpendicular`, since the comparisons are strict.

@@ -10,6 +10,7 @@
 
 /**
  * Geometric functions over points: distances, projections
+ * (including where a point's projection falls relative to a segment)
  * and segment intersections.
  */
 public abstract class GeoFunctions {
@@ -61,9 +62,56 @@
 
     /**
      * Where a point falls relative to a segment's extent. Both endpoints count as Perpendicular.
+     * @see GeoFunctions#projectionPosition(Point, Point, Point, double)
      */
     public static enum ProjectionPosition {
         BeforeSegment, Perpendicular, AfterSegment
+    }
+
+    /**
+     * Returns where the projection of {@code pt} falls relative to the segment
+     * { {@code pi}, {@code pj} }, with no tolerance.
+     * @see #projectionPosition(Point, Point, Point, double)
+     */
+    public ProjectionPosition projectionPosition(Point pt, Point pi, Point pj) {
+        return projectionPosition(pt, pi, pj, 0d);
+    }
+
+    /**
+     * Returns the approximate position of the projection of {@code pt} relative to the segment
+     * { {@code pi}, {@code pj} }, walking from {@code pi} towards {@code pj}. Both extremes count
+     * as Perpendicular, and so does every point when {@code pi} and {@code pj} coincide.
+     * @param pt a point outside a segment, not {@code null}
+     * @param pi the first extreme of the segment, not {@code null}
+     * @param pj the second extreme of the segment, not {@code null}
+     * @param tolerance how far past either extreme a projection may fall and still count as
+     *        Perpendicular, in the same unit as {@link #distance(Point, Point)}; not negative
+     * @return the position of the projection, never {@code null}
+     * @throws IllegalArgumentException if {@code tolerance} is negative
+     */
+    public ProjectionPosition projectionPosition(Point pt, Point pi, Point pj, double tolerance) {
+        if (tolerance < 0d) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        double toStart = distance(pt, pi);
+        double toEnd = distance(pt, pj);
+        if (toStart == 0d || toEnd == 0d) {
+            // Endpoints are decided here, so that rounding cannot push them past the segment.
+            return ProjectionPosition.Perpendicular;
+        }
+        double length = distance(pi, pj);
+        if (length == 0d) {
+            // A degenerate segment has no extent to fall before or after.
+            return ProjectionPosition.Perpendicular;
+        }
+        double along = alongSegment(toStart, toEnd, length);
+        if (along < -tolerance) {
+            return ProjectionPosition.BeforeSegment;
+        }
+        if (along > length + tolerance) {
+            return ProjectionPosition.AfterSegment;
+        }
+        return ProjectionPosition.Perpendicular;
     }
 
     private static final Map cache = new HashMap(); 
@@ -105,4 +153,14 @@
             }
         }
     }
+
+    /**
+     * Offset of a point's projection along a segment, measured from its first extreme, treating
+     * the triangle formed by the three distances as planar (law of cosines). Negative values fall
+     * before the segment, values above {@code length} fall after it.
+     * @param length the segment length, greater than zero
+     */
+    private static double alongSegment(double toStart, double toEnd, double length) {
+        return (toStart * toStart + length * length - toEnd * toEnd) / (2d * length);
+    }
 }
